The publish screen repeats its own bookkeeping. The same steps for closing the progress dialog are written out for every add-tweet event type, and the rule that -1 means "no drawable" is spelled out wherever a grid image is read or changed. One forgotten copy would leave a stale dialog open, or an image entry still treated as the placeholder. Please simplify this so that each rule is stated once and the event handling is easy to read. Nothing the user sees may change: same dialogs, toasts, reload, finish and image behaviour.

I start with handlerEvent, because that is where most of the repetition sits. When the tag is TAG_ADD_TWEET it switches on event.type(), and each of the four cases opens with the same guard: if dialog is not null, dismiss it and set the field to null. Only what follows differs. Type 1 opens a new progress dialog, type 2 shows a retry toast, type 3 toasts success, asks for a reload and finishes, and type 4 does nothing more.

The cost is less about length than about what the length hides. To learn how type 4 differs from type 2, I have to read past identical blocks and check that they really are identical. If someone adds another case and forgets the guard, or clears the field without dismissing the dialog, the compiler does not notice, and the user is left with a spinner that never goes away.

The second repeated rule concerns TweetPublishImage. An entry has an imagePath and a res, with -1 in res meaning that no drawable is set. That number appears in the field initialiser, in loadImage, in the click listener and in onSelectImage. The last one is the delicate spot: it writes the path and must also remember to reset res, because loadImage tests res first. With only the path written, the placeholder picture would stay on screen.

Both problems have the same shape: a small piece of state with a rule about how it changes, and the rule copied out at each use. So I treat them together. The dialog gets a pair of private methods on the activity, one to show and one to dismiss, and the image entry gets methods that move it between its two forms, plus a question about which form it is in.

For the dialog, dismissPublishDialog holds the null check, the dismiss call and the reset. showPublishDialog calls it first and then stores the result of UI.Progress, which keeps the order that type 1 has today: the old dialog goes away before the new one is created. Its text moves along unchanged. The two remain separate because types 2, 3 and 4 need only the closing half.

A tempting shortcut is to dismiss once, ahead of the switch, since all four cases do it. I decide against that. An add-tweet event with some other type, say 5, matches no case today and leaves an open dialog alone. A dismissal ahead of the switch would close it. I don't know whether the controller ever sends such a type, and a tidy-up shouldn't depend on the answer, so each case keeps its own one-line call.

I also consider giving names to the types 1 to 4. Those numbers are probably set by the controller, and that would be the right home for names. Declaring a second set here would create one more thing to keep in step, and for type 4 I would be guessing at the meaning. The comment above the cases already explains what each number does on this screen, so the literals and the comment both stay.

With the cases this short, the tag check reads better as an early return. An event with another tag still has no effect: today the whole body is skipped, and afterwards the method returns at once. The comparison uses the same two operands with the operator flipped, so it selects exactly the same events. This takes one level of nesting away from the switch.

To check by example, take a type 1 event arriving while dialog already holds an open instance. Under the present lines that instance is dismissed, the field becomes null, and a fresh progress dialog is stored. Under the new lines showPublishDialog goes through the same three steps in the same order. Take then a type 3 event: today the dialog is dismissed and nulled, the success toast appears, requestToLoadMoreNTAllList(true) is called and finish() runs. Afterwards the sequence is the same, with the first two steps behind a single call.

For the image entry, showPath writes the path and resets res, and showDrawable writes the drawable and clears the path. Clearing the path there has no visible effect today, since the only place that calls it is init, on a new entry whose imagePath is already null. I include it so that both methods uphold the same rule: one source replaces the other. hasDrawable answers what loadImage and the click listener both ask, and the -1 gets the name NO_DRAWABLE. A constant initialised with a literal is allowed inside an inner class, so the class doesn't have to become static.

Suppose the selected path is "file:///tmp/a.jpg". Today onSelectImage leaves entry 0 with imagePath equal to that string and res equal to -1; loadImage finds res equal to -1, skips the resource branch and hands the path to Picasso. With showPath the two fields end with the same values, hasDrawable returns false, and the same Picasso branch is taken. Before any selection, res holds R.drawable.imgs_add, hasDrawable returns true, and the placeholder is drawn as it is now.

A new entry on which neither method has been called still has a null path and res at -1, so loadImage leaves the view untouched, as before. I keep both fields and the implicit no-argument constructor rather than introducing a constructor that takes a drawable. Anything that builds or reads an entry directly then goes on working, and init needs just one line to be different. The null checks at the top of onSelectImage stay where they are, so showPath does not need its own.

Two comments need care. The one in loadImage explains the branch in terms of -1, which no longer appears beside it, so it should speak of having no drawable instead. The one on TweetPublishImage should say that the two methods write both fields, since that is now the promise the rest relies on. The comment in onSelectImage about res being set to -1 remains true, because NO_DRAWABLE has that value.

A test should pin down behaviour rather than structure. For the dialog, I would send types 1 to 4 with and without an open dialog and check the field afterwards: non-null after type 1, null after the others. I would add a type outside that range and an event with a foreign tag, both of which must leave an open dialog as it is. For the entry, a selection after the placeholder should end with the path set and res at -1, and a click on it should then show no toast.

@@ -65,7 +65,7 @@
 		// never be empty.
 		imageList = new ArrayList<TweetPublishImage>();
 		TweetPublishImage item = new TweetPublishImage();
-		item.res = R.drawable.imgs_add;
+		item.showDrawable(R.drawable.imgs_add);
 		imageList.add(item);
 		
 		adapter = new FunDapter<TweetPublishImage>(getActivity(), imageList,
@@ -86,42 +86,45 @@
 	
 	@Override
 	public void handlerEvent(Object eventSource, Event event) {
-		if(event.tag() == TweetController.TAG_ADD_TWEET) {
-			switch (event.type()) {
-			// Type 1 replaces any open dialog with a progress dialog. Types 2 to 4 dismiss it, and
-			// type 2 toasts a retry message.
-			case 1: 
-				if(dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				dialog = UI.Progress(this, "正在发布，请稍后。。");
-				break;
-			case 2: 
-				if(dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				UI.toast(this, "网络异常，请重试。");
-				break;
-			case 3: 
-				if(dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				// On success it shows a toast, requests a reload of the full post list with true,
-				// then closes this screen.
-				UI.toast(this, "发布成功");
-				tweetController.requestToLoadMoreNTAllList(true);
-				finish();
-				break;
-			case 4: 
-				if(dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				break;
-			}
+		if(event.tag() != TweetController.TAG_ADD_TWEET) {
+			return;
+		}
+		switch (event.type()) {
+		// Type 1 replaces any open dialog with a progress dialog. Types 2 to 4 dismiss it, and
+		// type 2 toasts a retry message.
+		case 1:
+			showPublishDialog();
+			break;
+		case 2:
+			dismissPublishDialog();
+			UI.toast(this, "网络异常，请重试。");
+			break;
+		case 3:
+			dismissPublishDialog();
+			// On success it shows a toast, requests a reload of the full post list with true,
+			// then closes this screen.
+			UI.toast(this, "发布成功");
+			tweetController.requestToLoadMoreNTAllList(true);
+			finish();
+			break;
+		case 4:
+			dismissPublishDialog();
+			break;
+		}
+	}
+
+	private void showPublishDialog() {
+		dismissPublishDialog();
+		dialog = UI.Progress(this, "正在发布，请稍后。。");
+	}
+
+	/**
+	 * Does nothing when no dialog is open.
+	 */
+	private void dismissPublishDialog() {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -165,9 +168,9 @@
 					@Override
 					public void loadImage(TweetPublishImage item,
 							ImageView imageView, int position) {
-						// res of -1 means the item has no drawable, so the image path is loaded
+						// When the item has no drawable, the image path is loaded
 						// with Picasso instead; if both are missing the view is left as is.
-						if(item.res != -1) {
+						if(item.hasDrawable()) {
 							imageView.setImageResource(item.res);
 						}else if(item.imagePath != null) {
 							Picasso.with(getActivity()).load(item.imagePath)
@@ -178,7 +181,7 @@
 					@Override
 					public void onClick(TweetPublishImage item, int position, View view) {
 						// Only the placeholder item reacts to clicks, and it only shows a toast.
-						if(item.res != -1) {
+						if(item.hasDrawable()) {
 							UI.toast(getActivity(), "暂时还不能发布图片，攻城狮正在卖力抢修中！");
 						}
 					}
@@ -193,18 +196,33 @@
 		// res set to -1 so loadImage takes the Picasso branch.
 		if(event != null && event.imagePath != null) {
 			TweetPublishImage item = imageList.get(0);
-			item.imagePath = event.imagePath;
-			item.res = -1;
+			item.showPath(event.imagePath);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * A grid entry that holds either a drawable resource or an image path; res defaults to -1,
-	 * meaning none.
+	 * A grid entry that holds either a drawable resource or an image path; res defaults to
+	 * NO_DRAWABLE. showDrawable and showPath write both fields, so one source replaces the other.
 	 */
 	class TweetPublishImage {
+		static final int NO_DRAWABLE = -1;
+
 		String imagePath;
-		int res = -1;
+		int res = NO_DRAWABLE;
+
+		void showDrawable(int drawable) {
+			res = drawable;
+			imagePath = null;
+		}
+
+		void showPath(String path) {
+			imagePath = path;
+			res = NO_DRAWABLE;
+		}
+
+		boolean hasDrawable() {
+			return res != NO_DRAWABLE;
+		}
 	}
 }
